The token detail block can only be drawn through its untyped invoke, which always hands on the same fixed changed bits. Code that holds the block should be able to call show(composer, changedBits) and choose those bits itself, so a direct draw need not pose as a recomposition. Existing invoke behaviour must stay the same.

Today invoke casts its first argument to Composer, computes the flags as mixBits(73) and hands them to ShowTokenDetail after the captured values. The 73 is a literal, and the second argument is never read, so nobody can influence the flags. That suits a recompose scope, and I know that instances are assigned to recomposeScope.block. It does not suit code that wants to draw the same captured content directly and knows better which bits apply.

I want a typed method, show, that takes a Composer and the changed bits, with invoke delegating to it using 73. The tempting alternative is to start reading the second argument of invoke, but whoever runs the block already passes something there, and that value would suddenly alter the flags. A second copy of the long ShowTokenDetail call is also unattractive: the comment above it warns that arguments must follow the field order, and two copies would have to be kept in step. Moving the single call into show avoids that.

The caller's value replaces 73 and is not combined with it. In binary 73 is 1001001, so its lowest bit is set; that bit probably asks for a forced run, and combining would make it impossible to leave out. The value still passes through mixBits, so both routes prepare the flags alike. With invoke(composer, 1), ShowTokenDetail receives mixBits(73) now and afterwards. With show(composer, 72), it receives mixBits(72), which invoke cannot produce today whatever its second argument is.

The cast stays in invoke, ahead of any flag computation, so a first argument of the wrong type still fails there with ClassCastException. invoke also still returns Unit, while show has nothing useful to return. A test should pin that invoke yields the flags for 73 regardless of its second argument, and that show yields the flags for the bits it is given with the same captured values.

@@ -61,13 +61,22 @@
     // The first argument must be a Composer or the cast throws ClassCastException; the second
     // argument is never read.
     Composer composer = (Composer) obj;
-    // mixBits gets a fixed argument, so every invocation passes the same flags, computed afresh
-    // each time.
-    int changedFlags = TypeCaptureUtils.mixBits(73);
+    // The changed bits are fixed here, so every invocation passes the same flags; callers that
+    // need other bits use show directly.
+    show(composer, 73);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Shows the token detail with the captured values and the caller's own changed bits. The bits
+   * replace the fixed ones that invoke uses; they are not combined with them.
+   */
+  public final void show(Composer composer, int changedBits) {
+    // The flags are computed afresh on each call.
+    int changedFlags = TypeCaptureUtils.mixBits(changedBits);
     // Arguments mirror the field order exactly; adding or reordering fields needs this call
     // changed in step, or values of the same type, such as the two flags or the three strings,
     // land in the wrong parameters.
     TokenDetailScreen.ShowTokenDetail(this.tokenItem, this.web3TokenItem, this.text, this.flag, this.secondFlag, this.action, this.secondAction, this.secondText, this.thirdText, this.thirdAction, this.fourthAction, this.callback, this.fifthAction, this.secondCallback, this.thirdCallback, this.fourthCallback, this.sixthAction, composer, changedFlags);
-    return Unit.INSTANCE;
   }
 }
